Loading the subscription options again always puts the selection back on the first option, even when the user had picked another one and it is still on offer at the same terms. The renewal tip can also go stale: if the selected position holds no option, nothing is checked, yet the tip of the previously chosen option stays on screen. After a reload, the user's choice should be kept if the same offer is still listed, and otherwise fall back to the first option. Whenever nothing is selected, the tip should be empty, so users see terms only for what they are about to buy.

Two things go wrong with the selection, and they share a cause. The chosen option exists only as a `checked` flag on one of the models inside `state`, and each piece of code that touches the selection handles the three slots on its own. `loadData` replaces the whole `State` with freshly mapped models and then calls `checked(0)`, so whatever flag was set on the old models is simply dropped.

This matters because the activity obtains this class through `by viewModels()`, so the instance outlives a configuration change, and the activity also calls `loadData()`. That call probably sits in its setup code, in which case rotating the device is enough to repeat the load. The old `state` with the user's choice is still there at that moment, and the load then overwrites it with the default.

The second problem is in `checkedModel`. Its body runs inside `model?.let`, so a null model changes nothing, including `vipTips`. `checked` has already cleared all three flags by then. The comment says a tip never outlives its selection, but that holds only when another option is selected. With an index outside 0..2, or an index whose slot is null, the flags are all false while the old renewal text remains.

Take two options as an example: the first is 30 per 月 with `autoSub` true, the second is 198 per 年 with `autoSub` false. The user picks the second, so `vipTips` is empty. A reload returns the same two options. Under the present lines `checked(0)` marks the monthly one, and the tip becomes 之后30元/月自动续费，可随时关闭. The user who presses buy next is acting on a different option from the one they chose. With the new lines the yearly option is found again at index 1, `checked(1)` marks it, and the tip stays empty.

For the tip, start from the same two options with the first one selected and call `checked(2)`. Today every flag ends up false and `getCheckedModel` returns null, but `vipTips` still holds the monthly renewal text. With the new lines the flags and the return value are the same, and `vipTips` becomes the empty string. An empty list on reload takes the same path, because all three slots are null and `checked(0)` then finds no model.

To keep the choice I need to recognise an option across two loads. Remembering the slot index would be the shortest solution, but if the server reorders the list, the index silently points at another offer. Comparing model instances cannot work either, since every load maps new ones. I compare `typeString`, `amount` and `autoSub` instead, which are exactly the values the renewal tip is built from and decided by.

Including `amount` is deliberate. If the price changes between two loads, the user agreed to look at a different offer, and carrying the selection over would swap the price under it. In that case nothing matches and the first option is selected, as it is today. The activity passes a `type` to the subscription request, and that could also serve as an identifier, but it would keep the selection across a price change, which I do not want. Two slots with identical values in all three fields would resolve to the first of them, and I accept that because nothing in the compared terms separates them.

The moment at which the old selection is read is important. `callPost` suspends, and the user may tap another option while the request is running. I therefore read `getCheckedModel()` inside the `run` block, after the response has arrived and just before `state.value` is assigned. Reading it at the top of `loadData` would restore an outdated choice. On a failed request the `run` block does not execute, so the old state and its selection are untouched, as before.

The three-slot handling is worth consolidating here, because matching the old offer would otherwise become a fourth copy of it. I add a private `slots()` that returns the three models in display order, with null for an unfilled slot, and an empty list while `state` is unset. `checked`, `getCheckedModel` and the new lookup all work from that list. `State` itself keeps its three properties, since the layout probably binds to them directly.

The existing contract of `checked` needs care. Before the first load it has no effect, so it returns early when `slots()` is empty and does not touch `vipTips`. An index outside 0..2 still unchecks everything, because `getOrNull` gives null for it, negative values included. I considered ignoring such an index and keeping the current selection, but the documented behaviour is to leave every option unchecked, and only the tip is wrong. The comment on `checked` now mentions the tip as well.

`getCheckedModel` keeps its name and its nullable result, so the activity's `?: return@onClick` still works. It returns the first slot in order whose flag is true, which is what the present `when (true)` does, and null when there is none or when no state exists. I spell out the return type because the function is public and the expression behind it changes. The order in `loadData` also stays: `state` is assigned first, then the selection is applied, then `showContent()` is called.

A test should pin down the reload cases: same offers in the same order, same offers reordered, the chosen offer missing, and the chosen offer at a new `amount`. The first two keep the choice, and the last two select the first option. It should also change the selection while the request is pending and expect the later choice to win. For the tip, it should select an auto-renewing option, then call `checked` with an empty slot and with 3, and expect an empty `vipTips` and a null `getCheckedModel()` each time. A first load must still select the first option.

@@ -3,7 +3,8 @@
  * selected, and posts subscription requests. loadData must finish before checked or
  * getCheckedModel have any effect, since both read state.value and do nothing or return null while
  * it is unset. checked clears all three flags before marking one, so at most one option is
- * checked, and checkedModel refreshes vipTips for the chosen option.
+ * checked, and checkedModel refreshes vipTips for the chosen option or clears it when there is
+ * none. Loading again keeps the chosen option as long as the new list still has the same offer.
  */
 package com.allavel.ayqr.module.vip
 
@@ -21,6 +22,13 @@
     val state = MutableLiveData<State>()
     val vipTips = MutableLiveData<String>("")
 
+    /**
+     * The three slots in display order, null where there is no option; empty while state is unset.
+     */
+    private fun slots(): List<VipBuyModel?> = state.value?.run {
+        listOf(this.vipBuyModel1, this.vipBuyModel2, this.vipBuyModel3)
+    } ?: emptyList()
+
     suspend fun loadData() {
         // The lambda switches to the error view and toasts its msg; the run block executes only on
         // a non-null result.
@@ -28,6 +36,8 @@
             showError()
             Toaster.show(it.msg)
         }?.run {
+            // Read after the response, so that a choice made while the request ran still counts.
+            val previous = getCheckedModel()
             // Only the first three subscription options are shown
             state.value = this.sub_setting.map { it.toVipBuyModel() }.let {
                 State().apply {
@@ -40,9 +50,9 @@
                     }
                 }
             }
-            // Selects the first option by default, which also sets vipTips from it; with an empty
-            // list nothing is checked.
-            checked(0)
+            // Selects the previous offer again, or the first option by default, which also sets
+            // vipTips from it; with an empty list nothing is checked and vipTips is cleared.
+            checked(indexOfOffer(previous))
             showContent()
         }
     }
@@ -66,39 +76,39 @@
     }
 
     /**
-     * An index outside 0..2 leaves every option unchecked.
+     * An index outside 0..2, or one whose slot has no option, leaves every option unchecked and
+     * clears vipTips.
      */
     fun checked(index: Int) {
-        state.value?.vipBuyModel1?.checked = false
-        state.value?.vipBuyModel2?.checked = false
-        state.value?.vipBuyModel3?.checked = false
-        when (index) {
-            0 -> state.value?.run { checkedModel(this.vipBuyModel1) }
-            1 -> state.value?.run { checkedModel(this.vipBuyModel2) }
-            2 -> state.value?.run { checkedModel(this.vipBuyModel3) }
+        val options = slots()
+        if (options.isEmpty()) return
+        options.forEach { it?.checked = false }
+        checkedModel(options.getOrNull(index))
+    }
+
+    private fun checkedModel(model: VipBuyModel?) {
+        model?.checked = true
+        // A missing option and one that does not auto-renew both clear the tip, so a tip never
+        // outlives its selection.
+        vipTips.value = if (model != null && model.autoSub) {
+            "之后${model.amount}元/${model.typeString}自动续费，可随时关闭"
+        } else {
+            ""
         }
     }
 
-    private fun checkedModel(model: VipBuyModel?) {
-        model?.let {
-            it.checked = true
-            // Options that do not auto-renew clear the tip, so a tip never outlives its selection.
-            if (it.autoSub) {
-                vipTips.value = "之后${it.amount}元/${it.typeString}自动续费，可随时关闭"
-            } else {
-                vipTips.value = ""
-            }
-        }
+    /**
+     * Index of the slot with the same period, price and renewal mode as model, or 0 if there is
+     * none. A changed price counts as a different offer.
+     */
+    private fun indexOfOffer(model: VipBuyModel?): Int {
+        if (model == null) return 0
+        return slots().indexOfFirst {
+            it != null && it.typeString == model.typeString &&
+                it.amount == model.amount && it.autoSub == model.autoSub
+        }.coerceAtLeast(0)
     }
 
-    fun getCheckedModel() = state.value?.run {
-        // Picks the first slot whose checked flag is true, treating a null slot as false; for
-        // example, if slots 1 and 2 were both checked, slot 1 would win.
-        return@run when (true) {
-            this.vipBuyModel1?.checked ?: false -> this.vipBuyModel1
-            this.vipBuyModel2?.checked ?: false -> this.vipBuyModel2
-            this.vipBuyModel3?.checked ?: false -> this.vipBuyModel3
-            else -> null
-        }
-    }
+    // Picks the first slot whose checked flag is true, treating a null slot as false.
+    fun getCheckedModel(): VipBuyModel? = slots().firstOrNull { it?.checked == true }
 }
